The four clock-comparison methods in DateHelper, compareClockEleven through compareClockFourteen, are meant to take one clock reading, take one more, and say whether time went backwards, stood still or moved forward. They read the clock again for each test, though. The "less than" test and the "equal" test can therefore see different values, and the printed line may match neither reading. Each call should compare the saved time against one later reading so that exactly the right message is printed for that pair. The comments that describe the current multi-read behaviour need to match the new behaviour.

Each of compareClockEleven, compareClockTwelve, compareClockThirteen and compareClockFourteen saves System.currentTimeMillis() into time. It then runs an if/else chain whose first condition calls System.currentTimeMillis() again and whose else-if condition calls it a third time. The comment in compareClockEleven admits this: the saved value is compared against two later reads. The javadoc on compareClockTwelve talks about "all three reads" matching. So the three-way classification is not a classification of one pair of values. Each branch test looks at its own sample.

That gives wrong answers in plain cases. Suppose time is 1000 and the read inside the first condition also returns 1000. The test 1000 < 1000 fails and control moves to the else-if. If the millisecond ticks over before that test and the second read returns 1001, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The only comparison that decided "not before" actually saw time standing still. The reverse mismatch is possible too, because the wall clock can be stepped back. Take time as 1000, a first later read of 1000, and a second later read of 999 after an adjustment. The method prints "Ok, time still moving forward" even though the clock went backwards between the second and third reads. Neither read ever showed it going forward. The message then describes no real observation.

The fix is to read the clock exactly once after saving time, store that in a local such as now, and compare now against time in both conditions. The chain then splits one value into three disjoint ranges: now less than time, now equal to time, or greater. Exactly one line prints, and it is always the right one for that pair. With time 1000 and now 1000 the new code prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". With now 999 after a clock step it prints "Time travelling, woo hoo!".

I considered a few other ways the code itself suggests. One is to keep the repeated calls and reorder the conditions. That does not help, because any order still compares against different samples. Another is to compute a signed difference once and switch on its sign. That works, but it changes the style of the surrounding code more than needed. A plain second local keeps the existing if/else shape and messages intact and changes only what each condition compares. I also considered pulling the four identical bodies into one private helper. I am leaving that out, because the methods are deliberately separate numbered variants and the task is the logic, not the duplication.

The four methods need the same fix, in four places. Fixing only one would leave the others with the inconsistent reads. Two comments become false and need mending. The line comment in compareClockEleven about two later reads should now say that one later read is used. The javadoc on compareClockTwelve should describe two matching reads, with an example such as 2000 and 2000, instead of three. The javadoc on compareClockFourteen, which says exactly one line prints per call, stays true.

Nothing visible to callers changes in signature or output text. The three message strings are the same, each method still returns void and prints one line, and none of them takes arguments. The only observable difference is that the chosen line now agrees with the single pair of readings. The methods also make one fewer call to the clock whenever the first test fails.

Edge cases are mostly about the clock. If the two reads fall in the same millisecond, which is common on a fast machine, the result is "Time stood still!". If a clock adjustment moves time backwards between the reads, the result is "Time travelling, woo hoo!". There is no overflow concern, because the values are only compared, never subtracted.

A test should replace System.out with a captured stream, call each of the four methods, and check that exactly one of the three lines appears per call. Forcing specific clock values is awkward with System.currentTimeMillis(), so the deterministic part of a test is limited to that invariant. A reviewer can confirm by reading that both conditions now use the same local and cannot disagree.

@@ -25,13 +25,14 @@
     }
 
     public void compareClockEleven() {
-        // The saved value is compared against two later reads, not one, so the printed line
-        // reflects whichever read happens at each test.
+        // The saved value is compared against a single later read, so the printed line always
+        // reflects one consistent pair of clock values.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,15 +120,16 @@
     }
 
     /**
-     * If all three reads match, for example 2000, 2000 and 2000, the method prints "Time stood
+     * If both reads match, for example 2000 and 2000, the method prints "Time stood
      * still!"
      */
     public void compareClockTwelve() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +147,11 @@
 
     public void compareClockThirteen() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
      */
     public void compareClockFourteen() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
